Swiping away a reminder notification leaves its sound playing, because only tapping the notification leads anywhere. Swiping it away should silence the reminder at once, without ringing again or opening a screen, so users can quiet it straight from the notification shade.

The notification gets a content intent that opens AlarmNotification when tapped, and then it is posted under id 0. Nothing is registered for the case where the user swipes it away. The sound comes from the static mediaPlayer, which does not depend on the notification, so clearing the notification does not affect playback. The track carries on until it ends or until other code releases the player.

The receiver already owns that player, so I want the swipe to come back here as a delete intent. Sending it to AlarmNotification instead would open a screen for someone who has just waved the reminder away. The broadcast needs its own action, because without one onReceive would treat it as another alarm and start the sound again. The action also keeps this PendingIntent distinct from others aimed at the same receiver with request code 0, since extras don't count in that matching but the action does. EditReminderActivity builds a cancel intent for this class with no action in its constructor call, so the two should not collide.

Take a broadcast whose action is null. Today it goes on to fetch the audio manager and handle the alarm, and it still will, because the comparison is false. A swipe sends nothing today. With the change it delivers the dismiss action, and onReceive releases the player, sets the field to null and returns before any alarm handling.

I use release rather than stop because it is legal in any player state, including after a failed prepare. If the process has been restarted, the field is null and the branch does nothing. Clearing the field means later code won't touch a released player, though any other reader of this public field should be checked for coping with null. The new PendingIntent carries no extras, so it needs only the immutable flag on Android 12 and later. A test should pin down that the dismiss action leaves mediaPlayer null and posts no notification, while an intent without an action still rings.

@@ -3,7 +3,8 @@
  * onReceive asks for music-stream audio focus and makes sure the notification channel exists. It
  * then copies the alarm's data from the incoming intent into an intent for AlarmNotification and
  * swaps the shared static player for one that plays the alarm's track or the bundled default
- * sound. Tapping the notification opens AlarmNotification with that alarm data.
+ * sound. Tapping the notification opens AlarmNotification with that alarm data. Swiping it away
+ * sends a dismiss broadcast back to this receiver, which only stops the sound.
  */
 package com.velrino.aol.alarm.reminders.service;
 
@@ -37,10 +38,23 @@
      */
     public static MediaPlayer mediaPlayer;
     private AudioManager mAudioManager;
+    /**
+     * Marks the broadcast sent when the user swipes the notification away.
+     */
+    private static final String ACTION_DISMISS = "alarm.reminders.action.DISMISS";
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // No alarm has fired here, so silence the current sound and skip everything below.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            return;
+        }
 
 
         mAudioManager = (AudioManager) AOLApplication.getsAppContext().getSystemService(Context.AUDIO_SERVICE);
@@ -116,6 +130,10 @@
         // same PendingIntent; Android 12 and later also require a mutability flag.
         builder.setContentIntent(PendingIntent.getActivity(context, 0,
                 dIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
+        Intent dismissIntent = new Intent(context, ReminderReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0,
+                dismissIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
         // Fixed id 0, so a new reminder replaces any one still shown.
         notificationManager.notify(0, builder.build());
 
